The expert case list can only be loaded once, when it is first shown. A host screen has no way to ask it to reload, for example after the owner adds or deletes an album on the workbench. It also cannot point the list at a different expert without building a new fragment. Hosts should be able to trigger a fresh first-page load and switch the list to another expert, including the "is self" setting, in place. Results from a request still running for the previous expert must never show up in the new list.

Today the fragment reads its expert id from the arguments in onCreateView. It builds one RefreshInfo, with a footer enabled, and one FindCaseListAdapter bound to that id. In onActivityCreated it attaches the pull listener and the adapter, then calls headRefresh once. After that the only things that start a load are the user's own header and footer pulls. Nothing public lets the owning activity say "reload now" or "show this other expert". The workbench screen creates the fragment with isSelf true, so it is the place where the owner edits their own albums. There, a stale list after an edit is a real gap.

The public surface I want is small: a reload method and a method that switches the list to another expert and takes the isSelf flag with it. Reload is nearly free. headRefresh already sets the refresh flag to true and runs GetFindCaseListTask, and the HasHeadListAsyncTask base probably treats that as "replace the list from the first page". Reload only has to decide when it is safe to call headRefresh.

Safety depends on the fragment's lifecycle. Before onActivityCreated has run, the listener and adapter are not attached yet, and mRefreshInfo may not even exist. I therefore keep a boolean that is set in onActivityCreated just before the first headRefresh and cleared in onDestroyView. If reload arrives before that point, it does nothing. The first load in onActivityCreated already covers it, so dropping the request loses nothing. A separate "pending reload" flag would only make the first page load twice.

Switching experts is the harder part, because the task reads shared state late. onDoInBackgroup currently evaluates mRefreshInfo.page and dp_id on the background thread, whenever that thread gets to them. They are not fixed when the task is created. Suppose a page request for expert "12" has been created, and the host switches to "34" before the background work begins. Under the present lines that task would ask the API for "34" with whatever page the shared info holds at that moment. The answer would then be handled as the result of a "12" request. So the task has to capture the expert id and the RefreshInfo in its constructor and use those copies in onDoInBackgroup. The constructor already hands mRefreshInfo and mAdapter to the base at construction time, so capturing the id in the same place is consistent with how the base is wired.

One way to switch would be to clear the existing adapter and reset the existing RefreshInfo. I prefer to give the new expert a brand-new RefreshInfo and a brand-new adapter, then set that adapter on the refresh list. Any task still in flight keeps its references to the old info and the old adapter. Its result, and its changes to paging state, land on objects that are no longer displayed. Clearing in place would leave the old task free to append "12" albums into the "34" list. I also don't know whether FindCaseListAdapter offers a way to change its id, so I won't rely on one. Constructing a new adapter uses only calls the fragment already makes.

To avoid repeating that construction, I pull it into two small helpers. One creates a RefreshInfo with the footer turned on. The other creates the adapter from the current dp_id and a new isSelf field. onCreateView uses both helpers, and so does the switch.

Behaviour in onCreateView should not change. The original reads getArguments().getString("dp_id") before its null check, so missing arguments already throw there. In practice setIsSelf is therefore always called with the stored flag. The new code reads the flag into the field, keeps the null-safe expression, and always passes it to the adapter. For both factories that gives the same result as before: false for the one-argument factory, because Bundle.getBoolean defaults to false, and the passed value for the two-argument one.

The switch also writes the new id and flag back into the arguments Bundle, when one exists. A fragment whose view is destroyed and rebuilt, for instance in a ViewPager or after returning from the back stack, runs onCreateView again. That method reads the arguments, so the rebuilt list would otherwise jump back to the original expert. Changing values inside the existing Bundle is allowed after attachment; only calling setArguments is restricted.

There is one awkward window: after onCreateView has built the adapter but before onActivityCreated has attached it. A switch in that window must not leave the old-id adapter to be attached. So if an adapter already exists and the fragment is added, the switch rebuilds the adapter even when the list is not ready. It then returns without loading, because onActivityCreated will attach the fresh adapter and load its first page. Before the first onCreateView, or once the fragment is no longer added, only the arguments and fields change. The next onCreateView picks them up.

Once the list is ready, the switch replaces the info and adapter, sets the adapter on the refresh list, and calls headRefresh. headRefresh sets refresh on the new info and creates a task that captures the new id. Take the example again: the list shows "12" with a footer load under way, and the host switches to "34" with isSelf false. Under the new lines the footer task still requests "12" with its own RefreshInfo's page and fills the detached adapter. A second task requests "34" from the fresh RefreshInfo's starting page and fills the visible one. With no switch, calling reload on the workbench simply repeats what a header pull does.

Several comments need updating. The file header should mention the reload and switch ability and why each switch starts fresh. The comment in headRefresh should describe mRefreshInfo as the one current when the task is created, not as a single shared instance. The comment in onDoInBackgroup should name the captured page and id. The note there that an UnsupportedEncodingException yields null still holds, and I keep that behaviour.

I am deliberately not fixing the case where a header pull and a footer pull overlap for the same expert and flip the shared refresh flag on each other. That is a different problem, and solving it would mean knowing when the base task finishes. Nothing on the callers' side changes: both newInstance factories keep their signatures and arguments, and the two detail activities and the workbench compile and behave as before unless they start calling the new methods.

A test should check the following. Reload before onActivityCreated starts no task. Reload afterwards starts exactly one header load. After a switch, the arguments hold the new id and flag, and the adapter set on the list is a new instance built with them. A task created before the switch still requests the old id and page from its captured RefreshInfo. A switch made between onCreateView and onActivityCreated results in the new-id adapter being attached and only one initial load.

@@ -3,6 +3,9 @@
  * the viewer is that expert, arrive as fragment arguments. Header and footer pulls both run
  * GetFindCaseListTask against one shared RefreshInfo, which tells the task whether to reload or
  * append. The task also supplies the page number sent to the API.
+ * The host can reload the list or switch it to another expert; each switch starts from a fresh
+ * RefreshInfo and adapter, so a load still running for the previous expert cannot reach the new
+ * list.
  */
 package com.jalrarix.zxh.ui.expert;
 
@@ -35,6 +38,10 @@
 	private FindCaseListAdapter mAdapter;
 	private RefreshInfo mRefreshInfo;
 	private String dp_id;
+	private boolean mIsSelf;
+	// True once the listener and adapter are attached; reloads requested earlier are covered by
+	// the first load in onActivityCreated.
+	private boolean mListReady;
 	
 	public static FindCaseFragment newInstance(String dp_id) {
 		FindCaseFragment frag = new FindCaseFragment();
@@ -60,13 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The RefreshInfo and adapter are created here, not in onActivityCreated, so they exist
 		// before the base class builds the list and before any task reads them.
-		mRefreshInfo = new RefreshInfo();
-		mRefreshInfo.setHasFooter(true);
+		mRefreshInfo = createRefreshInfo();
 		dp_id = getArguments().getString("dp_id");
-		mAdapter = new FindCaseListAdapter(getActivity(), dp_id);
-		if (getArguments() != null) {
-			mAdapter.setIsSelf(getArguments().getBoolean("isself"));
-		}
+		mIsSelf = getArguments() != null && getArguments().getBoolean("isself");
+		mAdapter = createAdapter();
 		setDontNeedDivider(true);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -90,13 +94,66 @@
 			
 		});
 		getRefreshListview().setAdapter(mAdapter);
+		mListReady = true;
 		// Loads the first page as soon as the adapter is attached.
 		headRefresh();
+	}
+
+	public void onDestroyView() {
+		mListReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the first page, e.g. after the owner adds or removes an album. Before the list is
+	 * set up this does nothing, because onActivityCreated loads the first page anyway.
+	 */
+	public void reload() {
+		if (!mListReady) {
+			return;
+		}
+		headRefresh();
+	}
+
+	/**
+	 * Points the list at another expert and loads that expert's first page. The id and flag are
+	 * also written to the arguments, so a recreated view shows the same expert.
+	 */
+	public void showExpert(String newDpId, boolean isSelf) {
+		dp_id = newDpId;
+		mIsSelf = isSelf;
+		if (getArguments() != null) {
+			getArguments().putString("dp_id", newDpId);
+			getArguments().putBoolean("isself", isSelf);
+		}
+		if (mAdapter != null && isAdded()) {
+			// A new adapter keeps results of tasks started for the previous expert out of it.
+			mAdapter = createAdapter();
+		}
+		if (!mListReady) {
+			return;
+		}
+		mRefreshInfo = createRefreshInfo();
+		getRefreshListview().setAdapter(mAdapter);
+		headRefresh();
+	}
+
+	private RefreshInfo createRefreshInfo() {
+		RefreshInfo info = new RefreshInfo();
+		info.setHasFooter(true);
+		return info;
+	}
+
+	private FindCaseListAdapter createAdapter() {
+		FindCaseListAdapter adapter = new FindCaseListAdapter(getActivity(), dp_id);
+		adapter.setIsSelf(mIsSelf);
+		return adapter;
 	}
 	
 	private void headRefresh() {
 		// refresh=true marks a header reload and refresh=false marks a load-more. The
-		// HasHeadListAsyncTask base reads this flag through the shared mRefreshInfo.
+		// HasHeadListAsyncTask base reads this flag through the mRefreshInfo that is current
+		// when the task is created.
 		mRefreshInfo.setRefresh(true);
 		new GetFindCaseListTask().execute();
 	}
@@ -108,9 +165,16 @@
 	
 	class GetFindCaseListTask extends HasHeadListAsyncTask<FindCaseModel> {
 
+		// Captured when the task is created, so a switch to another expert during the request
+		// cannot change which expert or page this task asks for.
+		private final String mTaskDpId;
+		private final RefreshInfo mTaskRefreshInfo;
+
 		public GetFindCaseListTask() {
 			super(getActivity(), R.string.loading,
 					getRefreshListview(), mRefreshInfo, mAdapter, new FindCaseModel());
+			mTaskDpId = dp_id;
+			mTaskRefreshInfo = mRefreshInfo;
 		}
 
 		@Override
@@ -118,9 +182,10 @@
 				HtppApiException, HttpParseException {
 			HasHeadResult result = null;
 			try {
-				// mRefreshInfo.page selects which page of albums is requested; when the API call
-				// throws UnsupportedEncodingException, this method returns null.
-				result = ZXHApplication.getInstance().getApi().getCaseAlbumById(mRefreshInfo.page, dp_id);
+				// The captured RefreshInfo's page selects which page of the captured expert's albums
+				// is requested; when the API call throws UnsupportedEncodingException, this method
+				// returns null.
+				result = ZXHApplication.getInstance().getApi().getCaseAlbumById(mTaskRefreshInfo.page, mTaskDpId);
 			} catch (UnsupportedEncodingException e) {
 			}
 			return result;
